The share tests for the mine tab only cover a first share from each screen, with every page still open. Nothing checks a second share from the same screen, a share from Mine after a detail page over it has closed, or a share once the main page has been closed and opened again. Those are the moments when one tap could be answered twice. The share check should also fail when a screen's share button opens no dialog, instead of accepting a dialog left from an earlier screen. Existing checks must stay.

The present share test walks in one direction only. It shares from Mine, opens a detail page over it and shares there, then opens a second detail page over the first and shares there. Each screen shares exactly once and nothing is ever closed. That covers pages piling up, but not pages going away or a screen being used again.

The rule worth holding is that one tap gives one answer. The helper already measures it well: it compares the toast count after the tap with `shown + 1` and then checks the text of the latest toast. What is missing is the set of situations in which that rule could break. If a screen sets something up on each share and never clears it, the first share is right and the second is answered twice. If a closed page stays subscribed to the result, the page under it looks fine until the user comes back and shares again. I don't know that the app does either of these; the tests simply can't tell at present.

There is also a weakness in the helper itself. Each caller taps the share button, and `shareOnce` then takes `ShadowDialog.getLatestDialog()`, whatever that happens to be. Suppose Mine has opened its dialog and the share button of the detail page does nothing. The latest dialog is still the one from Mine, its list probably still has four children, and tapping its first target probably still gives one more toast. The check then passes under the detail page's name although that page opened nothing.

So I move the button tap into `shareOnce`, which now takes the id of the button along with the screen. It notes how many dialogs have been shown, taps, waits for that number to grow and asserts that it did. In the example above the count is 1 before the tap and 1 after it, `1 > 1` is false, and the test fails with the screen's name. When the button works the count goes from 1 to 2 and the rest of the helper runs as before. I considered comparing the dialog's owner activity with the screen, but a dialog only knows its owner if someone sets it, so the count is the safer signal. I assert growth and not exactly one new dialog, because a progress dialog would be no fault of sharing. The explicit assertion after `settle` is deliberate, since I don't want to depend on what `settle` does when its condition never comes true.

With that in place the new cases are short. The first shares twice in a row from Mine and twice from a detail page. With no toasts at the start, the counts after the two shares on Mine have to be 1 and 2; a handler added on every share would give 1 and 3, and the second `assertEquals` would report it. Today's test never makes that second tap, so the same fault would go through. If a button ignores quick repeated taps, the dialog assertion will show it, and that still has to be checked against the app.

The second case shares from Mine, opens a detail page, shares there, closes the page and shares from Mine again. For this the page really has to be destroyed. Calling `finish()` under Robolectric doesn't by itself take the activity through `onDestroy`, which is the natural place for a page to let go of what it holds. I therefore build the page from the intent that `BookDetailActivity.start` sends, keep its controller and run `pause().stop().destroy()`. This assumes that the intent is the next one started from the main page, which is probably so after only the tab, the share button and the first share target have been tapped. If it's some other intent, waiting for the book title should expose it.

The third case closes the main page itself and opens a new one. After one share and a destroy, the toast count is 1, and a share from the new page must bring it to 2. If the old page still answered, it would come to 3. This matters because the main page is the screen that gets recreated most often while the process lives on.

Three tests and the existing one now start from the main page on its mine tab, and one of them needs the controller and not just the activity. A small helper, `mine()`, does the setup and the tab tap and returns the controller, with its type inferred so no further import is needed. Callers that only want the screen ask for `get()`. The existing test keeps its order, its books and its three shares, and only hands the button over to `shareOnce`.

No check is loosened: the four targets, the single extra toast and the failure text all still apply to every share. I also adjust the class comment so it states the once-a-tap rule these tests pin down. Should one of the new cases fail, the fault probably lies in how a screen registers for the share result, and it should be mended there, not by relaxing the count here.

@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
 
-/** The mine tab shows the signed-in user's name, coins and VIP state as the backend holds them, and shares from it. */
+/** The mine tab shows the signed-in user's name, coins and VIP state as the backend holds them, and shares once a tap. */
 @RunWith(RobolectricTestRunner::class)
 class MineViewTest : AppTestBase() {
 
@@ -54,26 +54,66 @@
     @Test
     fun aShareFromMineOrADetailPageOverItSharesOnce() {
         deviceLogin()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tabMine).performClick()
-        main.findViewById<View>(R.id.mShare).performClick()
-        shareOnce(main)
+        val main = mine().get()
+        shareOnce(main, R.id.mShare)
 
         BookDetailActivity.start(main, 1, "test")
         val detail = next(main, BookDetailActivity::class.java)
         settle { "山海行记" in texts(detail) }
-        detail.findViewById<View>(R.id.titleShare).performClick()
-        shareOnce(detail)
+        shareOnce(detail, R.id.titleShare)
 
         BookDetailActivity.start(detail, 2, "test")
         val other = next(detail, BookDetailActivity::class.java)
         settle { "剑落星河" in texts(other) }
-        other.findViewById<View>(R.id.titleShare).performClick()
-        shareOnce(other)
+        shareOnce(other, R.id.titleShare)
     }
 
-    /** Taps the first target of the share dialog over [screen]; the stand-in answers that it failed, once. */
-    private fun shareOnce(screen: Activity) {
+    /** A screen that has shared before shares once again, not once more for each earlier share. */
+    @Test
+    fun aSecondShareFromTheSameScreenSharesOnce() {
+        deviceLogin()
+        val main = mine().get()
+        repeat(2) { shareOnce(main, R.id.mShare) }
+
+        BookDetailActivity.start(main, 1, "test")
+        val detail = next(main, BookDetailActivity::class.java)
+        settle { "山海行记" in texts(detail) }
+        repeat(2) { shareOnce(detail, R.id.titleShare) }
+    }
+
+    /** A closed detail page no longer answers for a share from Mine under it. */
+    @Test
+    fun aShareFromMineSharesOnceAfterADetailPageOverItCloses() {
+        deviceLogin()
+        val main = mine().get()
+        shareOnce(main, R.id.mShare)
+
+        BookDetailActivity.start(main, 1, "test")
+        val detail = Robolectric.buildActivity(BookDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        settle { "山海行记" in texts(detail.get()) }
+        shareOnce(detail.get(), R.id.titleShare)
+        detail.pause().stop().destroy()
+
+        shareOnce(main, R.id.mShare)
+    }
+
+    /** Nor does a closed main page answer for the one opened after it. */
+    @Test
+    fun aShareFromMineSharesOnceAfterTheMainPageIsOpenedAnew() {
+        deviceLogin()
+        val first = mine()
+        shareOnce(first.get(), R.id.mShare)
+        first.pause().stop().destroy()
+
+        shareOnce(mine().get(), R.id.mShare)
+    }
+
+    /** Opens the share dialog of [screen] by its [button] and taps the first target; the stand-in answers that it failed, once. */
+    private fun shareOnce(screen: Activity, button: Int) {
+        val dialogs = ShadowDialog.getShownDialogs().size
+        screen.findViewById<View>(button).performClick()
+        settle { ShadowDialog.getShownDialogs().size > dialogs }
+        assertTrue("${screen.localClassName} opened no dialog", ShadowDialog.getShownDialogs().size > dialogs)
         val targets = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.mShareItem)
         settle { targets.childCount == 4 }
         val shown = ShadowToast.shownToastCount()
@@ -83,4 +123,9 @@
         assertEquals(screen.localClassName, shown + 1, ShadowToast.shownToastCount())
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast())
     }
+
+    /** The main page on its mine tab, as its controller, so that a test can close it. */
+    private fun mine() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
+        it.get().findViewById<View>(R.id.tabMine).performClick()
+    }
 }
